The editor click listener chooses its action from an index, but any index other than 0, 1 or 2 falls through to "undo last edit". A mistyped or stale index, such as a negative number or a future 4, silently undoes the user's work instead of failing. A target of the wrong type for its index is also only found on the first click, as a ClassCastException far from where the listener was created. Undo should have its own explicit index, 3. Both mistakes should be reported when the listener is built, with a message that names the index and the expected type.

Today the listener stores an int and an Object and does all its checking inside `onClick`. Cases 0, 1 and 2 cast the target to the overlay photo toolbar, the photo toolbar and the video toolbar. The `default` branch casts to `MainEditorFragment` and calls `onUndo()` on the content handler delegate. So the undo action is not tied to any particular index. It is whatever is left over.

That catch-all is the bug. Undo is the one destructive action here. Any index nobody planned for, whether -1, 3, 4 or 42, lands on it. If the target passed with such an index happens to be the fragment, the click quietly throws away the last edit. If it is not the fragment, the click fails with a ClassCastException. The same late failure hits the toolbar cases. Build the listener with index 1 and a `VideoToolbarComponent`, and nothing goes wrong until the user taps the button. The stack trace then points at this switch and not at the code that paired the wrong object with the wrong index.

I want to move the index-to-type contract into the constructor and make it complete. A small static helper maps each index to the class that `onClick` will cast to: 0 to `OverlayPhotoToolbarComponent`, 1 to `PhotoToolbarComponent`, 2 to `VideoToolbarComponent` and 3 to `MainEditorFragment`. It throws IllegalArgumentException for any other index. The constructor asks that helper for the expected class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null". Only then does it assign the two final fields. I use `isInstance` instead of a chain of `instanceof` tests because the helper already returns the class, so the check stays a single line and the mapping lives in one place.

In `onClick` the undo handler becomes an explicit `case 3` with exactly the same body as before. The `default` branch now throws IllegalStateException instead of undoing. Once the constructor validates, that branch cannot be reached. I still prefer a loud failure there to a silent fallback, in case someone later adds an index to the helper but forgets the handler. I considered leaving `default` as undo and only validating in the constructor. That would keep two sources of truth that could drift, and a drift would again end in an accidental undo.

Null targets deserve a note. Today a null target constructs fine and then throws NullPointerException on click, either when reading `component.listener` or when calling `fragment.getViewModel()`. None of the four handlers can do anything useful with null. `isInstance(null)` returns false, so null is now rejected at construction with the same descriptive message. That is the same policy as for a wrong type, not a separate guard.

Two comments become false and need mending. The file header says any other index undoes the last edit; it should say index 3 undoes and that a bad index or a mismatched target is rejected at construction. The javadoc on `target$clicklisteners` says a wrong type throws ClassCastException on click; it should say the constructor rejects mismatches. The field names, the constructor signature and the behaviour of indexes 0 to 3 with correct targets stay the same. Code that creates the undo listener with some index other than 3 would now fail at construction. That is intended, but the creation sites probably still have to be checked to confirm they pass 3.

Two examples. With `new MainEditorClickListener(fragment, 7)`, the present code constructs fine and undoes on click. The new code throws IllegalArgumentException with "Unknown click handler index 7" before any click. With `new MainEditorClickListener(videoToolbar, 1)`, the present code constructs fine and throws ClassCastException on click. The new code throws at construction, with a message saying case 1 expects `PhotoToolbarComponent` but got the video toolbar's class name. With `(fragment, 3)`, both versions undo on click; today that works only because 3 falls into `default`.

Tests should construct each valid pair and check that clicking reaches the right listener method, including undo for index 3. They should also assert IllegalArgumentException for an out-of-range index, a mismatched target and a null target. Index 2 should still play click feedback when the toolbar has no listener.

@@ -2,7 +2,9 @@
  * Sends a click to one of four editor actions picked by the index given at construction, casting
  * the single stored target to the type that index expects. Index 0 mutes an overlay photo, and 1
  * sets a background marker on a photo. Index 2 plays click feedback and then adds a video
- * keyframe. Any other index undoes the last edit through the editor fragment's view model.
+ * keyframe. Index 3 undoes the last edit through the editor fragment's view model. An index
+ * outside 0 to 3, or a target that is not of the type its index expects, is rejected when the
+ * listener is constructed.
  */
 package app.clicklisteners;
 
@@ -20,13 +22,36 @@
     public final int caseIndex$clicklisteners;
     /**
      * Holds an overlay photo toolbar, photo toolbar, video toolbar or editor fragment, depending
-     * on the index. A wrong type throws ClassCastException on click.
+     * on the index. The constructor rejects a target that does not match the index, so the casts
+     * in onClick cannot fail.
      */
     public final Object target$clicklisteners;
 
     public MainEditorClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
+    }
+
+    // Maps each handler index to the target type that onClick casts to for it.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return OverlayPhotoToolbarComponent.class;
+            case 1:
+                return PhotoToolbarComponent.class;
+            case 2:
+                return VideoToolbarComponent.class;
+            case 3:
+                return MainEditorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler index " + i);
+        }
     }
 
     @Override
@@ -60,11 +85,15 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 MainEditorFragment fragment = (MainEditorFragment) this.target$clicklisteners;
                 fragment.getViewModel().getContentHandlerDelegate$app().onUndo();
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the index; never fall back to undo.
+                throw new IllegalStateException(
+                        "Unknown click handler index " + this.caseIndex$clicklisteners);
         }
     }
 }
